When a site record carries a status or subscribe status value that this build's enums do not know, for example one sent by a newer peer, read turns it into null. The next write then leaves field 4 or field 6 out entirely. Any read-then-write pass, such as a record nested in an article and sent on, silently loses that value.

The wanted behaviour: an unrecognised enum value that arrives on the wire is written back out unchanged. The getters still report null for it. Calling a setter replaces the kept value. Setting the field to null still drops it.

Today the STATUS branch of read takes the i32 from the stream and passes it straight to SiteStatus.fromValue. The comment beside it says fromValue yields null outside 0 to 2. So a status of, say, 7 leaves this.status as null. In write, the status block runs only when this.status is non-null, so field 4 is not emitted at all. The SUBSCRIBE_STATUS branch has the same shape with SwitchState.fromValue and field 6. Its valid range is probably similar, but the same null-means-omitted logic applies either way.

The result is that the record is not stable under a round trip. Take a stream holding id 5, field 4 with value 7 and the stop marker. read gives id 5 and status null. write then emits field 1 with 5, field 8 with 0 (since defFlag starts at 0), and the stop marker. The 7 is gone. ArticleBasicInfo reads a CrawlSite with read and writes it again with write, so a record that passes through it drops the value. Nothing in the stream was malformed; this build simply does not have a constant for that number.

The fix I want is to keep the raw wire value whenever fromValue does not recognise it, and to write it back when there is no enum value to write. I add two private Integer fields, statusUnknown and subscribeStatusUnknown. Each holds a wire value only while the matching enum field is null because of an unknown number. In the STATUS branch I read the i32 into a local, set this.status from fromValue, and set statusUnknown to the raw value when the result is null, or to null otherwise. SUBSCRIBE_STATUS does the same. The locals are declared inside the if blocks, so they do not clash across the switch cases.

I considered changing the enums to carry an unknown constant. That would change classes shared with the rest of the program and alter what the getters return, which callers may compare against. I also considered always storing the raw int and deriving the enum from it in the getter. That keeps two representations of the same field and changes how the getters and setters relate. A side field that is set only in the unknown case leaves getStatus and getSubscribeStatus returning exactly what they return today.

In write, the status block now computes an Integer statusValue. It is this.status.getValue() boxed when status is set, and statusUnknown otherwise. The header and payload go out when that is non-null. I box with Integer.valueOf so the conditional has Integer on both sides and never unboxes a null. The subscribe status block gets the same treatment. The header used is still _META[3] and _META[5], and the payload is still one writeI32. The wire format is identical to what write already produces for a known value; it simply stops discarding the unknown ones.

The setters need care. If a caller reads a record with an unknown status and then calls setStatus with a real constant, the old raw value must not linger. Today setting a field to null drops it from the output, and that must stay true. So setStatus and setSubscribeStatus both clear their unknown field unconditionally. After setStatus(null), field 4 is absent as before. After setStatus with a constant, only that constant's value is written.

Repeated headers follow the existing rule that a repeated id overwrites the earlier value. If field 4 arrives first with a known value and then with 7, status ends null and statusUnknown ends 7, so write emits 7. In the reverse order, status ends as the constant and statusUnknown is cleared to null. The last value on the wire wins in both cases, which is how the other fields behave.

A header with id 4 but a type other than 8 is still skipped whole. Neither status nor statusUnknown is touched, matching the comment that such a header leaves the field unchanged. A stream without field 4 also leaves both as they were. On a fresh instance both stay null, so nothing extra is written.

I also correct the comments these changes make false. The note beside the STATUS read says a later write omits field 4, which will no longer hold, so it now says the wire value is kept for the later write. The comment at the top of write says each field goes out only when non-null. I extend it to say that for fields 4 and 6, a kept unknown value counts as set until the setter is called. The new fields get a short comment explaining when they hold a value.

Java serialization probably benefits too, since readObject and writeObject route through read and write. The kept value then survives an ObjectOutputStream round trip without any change to those two methods. The new fields add nothing of their own to the serialized form, because only what write emits goes on the stream.

With the new lines, the earlier example reads id 5 and status null, with statusUnknown 7. write emits field 1 with 5, field 4 with 7, field 8 with 0, and the stop marker, matching the input apart from the default field 8. A stream with status 1 reads to the matching SiteStatus constant and statusUnknown null, and writes 1 exactly as it does now.

A test should build a stream with out-of-range values for fields 4 and 6, read it, and check that both getters return null. It should then write the record and read back the raw i32 payloads to confirm they match the input. It should also pin the setter behaviour: after setStatus with a constant, the written value is that constant's; after setStatus(null), no field 4 header appears. Finally, a known-then-unknown repeat and its reverse should each write the last value seen.

@@ -41,6 +41,13 @@
 	private SwitchState subscribeStatus; /* optional */
 	private Map<String,String> attributes; /* optional */
 	private Short defFlag = 0; /* optional */
+	/**
+	 * Wire values of fields 4 and 6 that fromValue does not know. Each is kept only while the
+	 * matching enum field is null, so that write can send the value back unchanged; the getters
+	 * still return null for it, and the setters discard it.
+	 */
+	private Integer statusUnknown;
+	private Integer subscribeStatusUnknown;
 
 	/**
 	 * Decodes this object with read; a ProtocolException becomes an IOException that carries only
@@ -140,9 +147,11 @@
 					break;
 				case 4: //STATUS
 					if (schemeField.type == 8) {
-						// fromValue yields null outside 0 to 2, so an unknown status reads as null
-						// and a later write omits field 4.
-						this.status = SiteStatus.fromValue(_iprot.readI32());
+						// fromValue yields null outside 0 to 2, so an unknown status reads as null;
+						// its wire value is kept so that a later write still emits field 4.
+						int statusValue = _iprot.readI32();
+						this.status = SiteStatus.fromValue(statusValue);
+						this.statusUnknown = (this.status == null) ? Integer.valueOf(statusValue) : null;
 					} else {
 						ProtocolUtil.skip(_iprot, schemeField.type);
 					}
@@ -157,7 +166,10 @@
 					break;
 				case 6: //SUBSCRIBE_STATUS
 					if (schemeField.type == 8) {
-						this.subscribeStatus = SwitchState.fromValue(_iprot.readI32());
+						// An unknown value reads as null but is kept for write, as for field 4.
+						int subscribeStatusValue = _iprot.readI32();
+						this.subscribeStatus = SwitchState.fromValue(subscribeStatusValue);
+						this.subscribeStatusUnknown = (this.subscribeStatus == null) ? Integer.valueOf(subscribeStatusValue) : null;
 					} else {
 						ProtocolUtil.skip(_iprot, schemeField.type);
 					}
@@ -223,10 +235,12 @@
 
 	public void setStatus(SiteStatus status) {
 		this.status = status;
+		this.statusUnknown = null;
 	}
 
 	public void setSubscribeStatus(SwitchState subscribeStatus) {
 		this.subscribeStatus = subscribeStatus;
+		this.subscribeStatusUnknown = null;
 	}
 
 	public void validate()
@@ -238,6 +252,8 @@
 		this.validate();
 
 		// Each field goes out only when non-null, so setting one to null drops it from the output.
+		// For fields 4 and 6 an unknown wire value kept by read counts as set until the setter is
+		// called.
 		if (this.id != null) {
 			_oprot.writeFieldBegin(_META[0]);
 			_oprot.writeI64(this.id);
@@ -253,9 +269,10 @@
 			this.crawlTemplate.write(_oprot);
 			_oprot.writeFieldEnd();
 		}
-		if (this.status != null) {
+		Integer statusValue = (this.status != null) ? Integer.valueOf(this.status.getValue()) : this.statusUnknown;
+		if (statusValue != null) {
 			_oprot.writeFieldBegin(_META[3]);
-			_oprot.writeI32(this.status.getValue());
+			_oprot.writeI32(statusValue);
 			_oprot.writeFieldEnd();
 		}
 		if (this.adminInfo != null) {
@@ -263,9 +280,10 @@
 			this.adminInfo.write(_oprot);
 			_oprot.writeFieldEnd();
 		}
-		if (this.subscribeStatus != null) {
+		Integer subscribeStatusValue = (this.subscribeStatus != null) ? Integer.valueOf(this.subscribeStatus.getValue()) : this.subscribeStatusUnknown;
+		if (subscribeStatusValue != null) {
 			_oprot.writeFieldBegin(_META[5]);
-			_oprot.writeI32(this.subscribeStatus.getValue());
+			_oprot.writeI32(subscribeStatusValue);
 			_oprot.writeFieldEnd();
 		}
 		if (this.attributes != null) {
